Refreshing the cache list always hands every QUEUED remote item back to the download queue whenever a playback service is bound and storage is writable. Callers that only want availability and playing status reconciled, without starting downloads, need a way to turn that re-queueing off.

When a playback service is bound, the loop in doInBackground reads each record's state. If storage is writable and the state is QUEUED, it calls queueDownload(id, false, false) for every cacheable, non-local item. The only other configuration the task takes is the audio field. So a screen that just wants to know whether cached files are still present, or to fix stray PLAYING marks, can't run the task without also pushing queued items back into the download pipeline. Re-queueing is a side effect with network and storage cost, and it shouldn't be forced on every refresh.

I'll add a package-visible boolean field next to audio and document it the same way: it is assigned before execute and read on the worker thread. It defaults to true, so existing callers keep today's behaviour exactly. The QUEUED test then gains one more conjunct. I considered adding an execute parameter instead, but params is an untyped Object varargs that the task ignores today. Having callers pass a flag through it would be fragile. A field matches how audio is already supplied.

Folding the flag into the existing condition is safe because of how the else-if is written. That branch tests only PLAYING or STREAMING. A QUEUED record that skips the first branch therefore falls through without being touched, and its status stays QUEUED. The availability check before it and the current-item marking after it don't depend on the flag. The branch with no playback service never re-queues, so it needs no change. The comment above the check and the header comment both describe re-queueing as unconditional, so both need updating.

Take a remote, cacheable item in state QUEUED, with storage writable and a service bound. Today queueDownload(id, false, false) is called. With the flag left at true the same call happens. With it set to false no call is made, the record stays QUEUED, and updated is not set by that branch. A test should pin down both outcomes, and also check that a stray PLAYING mark is still reset to STOPPED when the flag is false.

@@ -2,7 +2,8 @@
  * Reconciles the cache service's records with the playlist on a background thread, then refreshes
  * the list adapter if any record changed. A cached item is marked unavailable unless external
  * storage is mounted and isCached finds it. With a playback service bound, queued remote items are
- * queued again and stray PLAYING or STREAMING marks are reset to STOPPED. The current item of the
+ * queued again unless requeueQueued is false, and stray PLAYING or STREAMING marks are reset to
+ * STOPPED. The current item of the
  * active playlist is then marked STREAMING, PLAYING or PAUSED.
  */
 package com.mivorio.dev350134.app507556;
@@ -16,6 +17,13 @@
      * and onPostExecute on the UI thread.
      */
     Audio137057 audio;
+
+    /**
+     * Whether QUEUED records are handed back to queueDownload. Defaults to true; a caller that only
+     * wants availability and playing status reconciled, without starting downloads, sets it to
+     * false before execute. It is read on the worker thread.
+     */
+    boolean requeueQueued = true;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -107,9 +115,10 @@
 
                 CacheState status = record.getState();
 
-                // Queued items are handed back to queueDownload only while storage is writable,
-                // only if cacheable, and never for local sources.
-                if (externalStorageWriteable && status == CacheState.QUEUED) {
+                // Queued items are handed back to queueDownload only when requeueQueued is set,
+                // only while storage is writable, only if cacheable, and never for local sources.
+                // With requeueQueued false a QUEUED record keeps its status untouched.
+                if (requeueQueued && externalStorageWriteable && status == CacheState.QUEUED) {
                     if (item.isCacheable()) {
                         if (!item.getSource().isLocal()) {
                             audio.cacheService.queueDownload(item.getId(), false, false);
